Every change to the scanned-items list redraws all rows. That includes adding one scan, correcting one weight, and the rebuild after a new weight is stored. On a long dispatch list this discards item animations, makes the whole list flicker, and rebinds rows that did not change. There is also no way to drop a single deleted row from the list without reloading everything. The list should redraw only the rows that really change and be able to remove one row by its scan record. The rows shown and the status values returned must stay exactly as today.

Today every mutating method in the adapter ends in notifyDataSetChanged. That applies to addScanData, updateScanDataWeight, updateDatas, clearData and the success path of updateNewWeight. It tells RecyclerView that nothing it knew about the list can be trusted. Every visible holder is rebound, stable positions are lost, and the default item animator has nothing to animate. The list is the running record of a dispatch session and grows by one row per scan, so this cost is paid on every scan.

The heaviest case is updateNewWeight. When the last stored SiteDispatchData record still has weight "0", it saves the new weight, clears dataList and fills it with fresh SiteScanWareBean copies of everything findAllSiteDispatchData returns. It then redraws the lot. In practice one row's weight text changes, but the adapter cannot tell which, because the old beans are gone by the time it notifies.

RecyclerView already supports this. Single-row changes map directly onto notifyItemInserted, notifyItemChanged, notifyItemRemoved and notifyItemRangeRemoved. For the two places where a whole list is swapped, updateNewWeight and updateDatas, DiffUtil from the same androidx.recyclerview library can compare the old rows with the new ones and dispatch only the differences. The adapter already depends on that artifact, so one more import covers it.

I considered a different fix for updateNewWeight: skip the rebuild and patch the matching row in memory, as updateScanDataWeight does. That would change what the method shows, though. Today the rows end up as a faithful copy of storage, in the order findAllSiteDispatchData returns, and the method's own comment promises that. Keeping the rebuild and diffing it against a snapshot keeps the resulting data identical, and only the way RecyclerView is told changes. The snapshot is a new ArrayList copy of dataList, taken before the clear.

The diff needs a notion of identity. A row is identified by its scan record id, and getLastScanId and updateScanDataWeight already treat it that way. I also require the same isBag value, so a bag row and a package row never count as the same item. If the old row's id is null, I never call it the same item. Two null-id rows would otherwise match each other arbitrarily, and a remove plus insert is the honest result. Contents are equal when getBagNum, getPkgNumber and getWeight match, since those three values are all that onBindViewHolder draws besides the icon, and the icon follows isBag. I leave scan time out because no row shows it. For those comparisons I add a small null-safe static helper taking Object, so it works whatever those getters return, and the nested callback class uses it too.

An example with three package rows: A at "2.5", B at "1.0" and C at "0", with C as the last stored record. updateNewWeight("3.2") currently saves 3.2 on C, rebuilds three beans and rebinds all three rows. With the diff, A and B compare equal in identity and content and are left alone, C compares equal in identity but not in weight, and only position 2 receives a change. Either way the method returns "1" and the list holds A 2.5, B 1.0, C 3.2. If storage were in a different order from the shown rows, DiffUtil reports moves, and the final order is still storage order as before.

updateScanDataWeight becomes an indexed loop, so the matching position is known. It notifies that one position and only when a row matched. With rows X, Y, Z and scanId "Y", only position 1 is rebound instead of all three. With scanId "Q", nothing matches and nothing is redrawn at all, where today the whole list is redrawn for no reason. The existing comment says the list is redrawn even when no row matched, so that sentence has to change. The part about non-null ids stays true, because the loop still calls equals on each row's id until it finds a match.

addScanData appends at the end, so notifyItemInserted at the new last index is exact. SiteDispatchActivity and SiteScanWareActivity both read getItemCount right after adding to update their counter, and that value is unaffected. clearData must capture the size before clearing, because notifyItemRangeRemoved needs the count of rows that existed. Notifying with zero rows on an already empty list is harmless.

updateDatas is the subtle one. When a different list is passed, the method clears the previous list object on purpose; the comment says other references to it end up empty, and that behaviour stays. I take a copy of the old rows before the clear, install the new list and diff the copy against it. When the very same list object is passed again, its old contents have already been mutated by whoever passed it, so there is nothing to diff against. In that case the method still redraws everything, as it does now. The assignment of this.dataList happens in both branches as before.

For deletion, the listener hands the bean to the activity. SiteDispatchActivity forwards it to deleteSiteDispatchData and SiteScanWareActivity to deleteSiteScanWareData with the scan record id. The adapter has no way to take one row out, so the activity's only options are probably reloading the list or clearing and re-adding. I add a method that removes the first row whose scan record id matches. It notifies that single position and returns whether it found one. It uses the null-safe comparison, so a null id in the list does not throw here, unlike updateScanDataWeight, which I leave as it is. It does not touch storage; deleting the stored record remains the activity's job. No caller uses it yet, and wiring it into the delete handlers belongs to the activities.

RecyclerView checks that the item count reported through getItemCount agrees with the granular notifications. Every path keeps that true. The list is mutated first and notified after, except in the two diff paths, where the diff is computed from the snapshot and the already-updated list and then dispatched. The callback holds a reference to the new list, which is exactly what getItemCount will read.

Nothing a caller relies on changes. The status strings "0", "1" and "2" of updateNewWeight, the rows shown after each call, getLastScanId and its behaviour on an empty list, the listener and the constructor all stay the same. The visible difference is animation and fewer rebinds. The one new public method is purely additive.

Tests should pin down several things. After updateNewWeight returns "1", the rows equal the stored records in storage order and only the changed position is notified. updateScanDataWeight with an unknown id produces no notification. updateDatas with a different list empties the old list object and dispatches removals and insertions consistent with the sizes. clearData reports a range removal of the previous size. removing an existing id drops exactly that row and returns true, while an unknown id returns false and leaves the list untouched. An adapter data observer registered in a test can record the calls to check all of this.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorrelin.ajapp.Bean.SiteScanWareBean;
@@ -22,6 +23,7 @@
 import com.dorrelin.ajapp.Util.DataUtils;
 import com.dorrelin.ajapp.data.SiteDispatchData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SiteScanWareAdapter extends RecyclerView.Adapter<SiteScanWareAdapter.MyHolder> {
@@ -87,12 +89,18 @@
 
     public void updateDatas(List<SiteScanWareBean> list) {
         // A different previous list is cleared before being replaced, so other references to it
-        // end up empty.
+        // end up empty. Its rows are copied first, so only the rows that differ are redrawn. When
+        // the same list is passed again its old contents are already gone, so everything is
+        // redrawn.
         if (this.dataList != list) {
+            List<SiteScanWareBean> oldRows = new ArrayList<>(this.dataList);
             this.dataList.clear();
-        }
-        this.dataList = list;
-        notifyDataSetChanged();
+            this.dataList = list;
+            DiffUtil.calculateDiff(new ScanDiffCallback(oldRows, list)).dispatchUpdatesTo(this);
+        } else {
+            this.dataList = list;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -102,7 +110,7 @@
      */
     public void addScanData(SiteScanWareBean scanData) {
         dataList.add(scanData);
-        notifyDataSetChanged();
+        notifyItemInserted(dataList.size() - 1);
     }
 
     /**
@@ -113,14 +121,16 @@
      */
     public void updateScanDataWeight(String scanId, String newWeight) {
         // Only the first row whose scan record id equals scanId is changed, and every row's id
-        // must be non-null for equals. The list is redrawn even when no row matched.
-        for (SiteScanWareBean i : dataList) {
+        // must be non-null for equals. Only that row is redrawn; nothing is redrawn when no row
+        // matched.
+        for (int index = 0; index < dataList.size(); index++) {
+            SiteScanWareBean i = dataList.get(index);
             if (i.getScanRecordId().equals(scanId)) {
                 i.setWeight(newWeight);
+                notifyItemChanged(index);
                 break;
             }
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -144,7 +154,9 @@
                     // On success, the shown rows are replaced by copies of all stored
                     // SiteDispatchData, so the new weight appears without calling
                     // updateScanDataWeight. The rows take the order that findAllSiteDispatchData
-                    // returns.
+                    // returns. The previous rows are kept aside and compared with the new ones,
+                    // so only rows that actually differ are redrawn.
+                    List<SiteScanWareBean> oldRows = new ArrayList<>(dataList);
                     dataList.clear();
                     List<SiteDispatchData> list = DataUtils.findAllSiteDispatchData();
                     for (SiteDispatchData item : list) {
@@ -157,7 +169,7 @@
                         bean.setScanRecordId(item.getScanRecordId());
                         dataList.add(bean);
                     }
-                    notifyDataSetChanged();
+                    DiffUtil.calculateDiff(new ScanDiffCallback(oldRows, dataList)).dispatchUpdatesTo(this);
                     return "1";
                 }else{
                     return "2";
@@ -181,8 +193,29 @@
      * 清空数据
      */
     public void clearData() {
+        int count = dataList.size();
         dataList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * 按扫描单号移除一行
+     * Removes the first row whose scan record id equals scanRecordId and redraws only that
+     * position. Returns false and changes nothing when no row matches. Storage is not touched.
+     */
+    public boolean removeScanData(String scanRecordId) {
+        for (int index = 0; index < dataList.size(); index++) {
+            if (sameValue(dataList.get(index).getScanRecordId(), scanRecordId)) {
+                dataList.remove(index);
+                notifyItemRemoved(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -209,6 +242,49 @@
         }
     }
 
+    /**
+     * Compares the rows shown before and after a change. Two rows are the same item when they
+     * are of the same kind and carry the same non-null scan record id. Their contents match when
+     * the bag number, package number and weight also match, since those are what a row shows.
+     */
+    private static class ScanDiffCallback extends DiffUtil.Callback {
+        private final List<SiteScanWareBean> oldList;
+        private final List<SiteScanWareBean> newList;
+
+        ScanDiffCallback(List<SiteScanWareBean> oldList, List<SiteScanWareBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SiteScanWareBean oldItem = oldList.get(oldItemPosition);
+            SiteScanWareBean newItem = newList.get(newItemPosition);
+            return oldItem.isBag() == newItem.isBag()
+                    && oldItem.getScanRecordId() != null
+                    && oldItem.getScanRecordId().equals(newItem.getScanRecordId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SiteScanWareBean oldItem = oldList.get(oldItemPosition);
+            SiteScanWareBean newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getBagNum(), newItem.getBagNum())
+                    && sameValue(oldItem.getPkgNumber(), newItem.getPkgNumber())
+                    && sameValue(oldItem.getWeight(), newItem.getWeight());
+        }
+    }
+
     public interface OnSiteScanWareListener {
         void onDelete(SiteScanWareBean data);
     }
